The background filter mode always runs with filter 0, because nothing outside the renderer can choose another one, even though the native filter setup takes a filter index. Let callers pick the filter, before the mode starts or while it is showing, with a change during display visible from the next drawn frame. Callers that never pick a filter keep filter 0, and the camera and mesh modes are unaffected.

mCurrentFilter is a private field that starts at 0, and the background filter boot hands it to the native filter setup. Callers have no way to assign it, so the setup gets 0 every time. The season has the same shape, but it can be chosen: the media output code sets it before calling onSurfaceChanged. The filter needs an equivalent, with one difference. A user picking filters will expect the picture to follow while the mode is already running, so storing the number is not enough.

The native setup has to happen in the draw callback, not in the setter, since the setter will probably be called from the UI thread, which has no GL context. The obvious shortcut is for the setter to write 2 into mChangeSceneFlag. I don't want that: the flag is reset to -1 after the boot returns, so a second pick arriving while the boot is running would be wiped and the screen would stay on the older filter. A separate mFilterPending flag, cleared at the start of the boot before the filter is read, avoids this. A late pick sets it again and the following frame applies it. Both fields are volatile, so the GL thread sees the new index along with the flag.

Take mode 2 already running with mChangeSceneFlag at -1, and a request for filter 3. Today there is no such request to make, none of the three branches match, and the setup has only ever seen 0. With the new branch, the next onDrawFrame finds mFilterPending true and mRenderMode equal to 2, boots the filter mode, and the setup gets 3. Now take filter 3 chosen first and setRenderMode(2) called afterwards, both before a frame. The existing branch for flag 2 boots once with 3, and because the boot clears mFilterPending, the next frame does not boot a second time.

In camera or mesh mode a pick must not disturb what is on screen, hence the mRenderMode check; the choice simply waits until the filter mode boots. Choosing the filter that is already current returns early, because a reboot repeats the depth preprocessing for nothing. I accept that cost for a real change: reusing the earlier depth map would mean tracking which variant produced it and its size, which is more state than this feature deserves. The new branch sits inside the mIsMeshImport check, so an active import holds filter changes back just as it does mode switches. The index goes through unchecked, since the valid range belongs to the native library and still has to be confirmed there.

A test with the native calls stubbed should pin down four things: the default stays 0, a change in mode 2 causes exactly one new setup with the new index, a change in another mode causes none until mode 2 boots, and repeating the current index causes none. It is also worth checking on a device what a save requested in the same frame as a filter change captures, because renderScene(mPerformSave) runs straight after the boot.

@@ -27,7 +27,15 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class MatrixRenderer implements GLSurfaceView.Renderer {
-    private int mCurrentFilter = 0;
+    /**
+     * Filter index for the background filter mode. Volatile, like mFilterPending, because
+     * setCurrentFilter may be called from a thread other than the GL thread.
+     */
+    private volatile int mCurrentFilter = 0;
+    /**
+     * True from a filter change until the background filter mode next boots.
+     */
+    private volatile boolean mFilterPending = false;
     private int mCurrentSeason =0;
     /**
      * Pending mode switch set by setRenderMode: 0 camera, 1 mesh, 2 background filter, -1 none.
@@ -115,6 +123,9 @@
             } else if (mChangeSceneFlag == 2) {
                 bootBGFilterModeRenderThread();
                 mChangeSceneFlag = -1;
+            } else if (mFilterPending && mRenderMode == 2) {
+                // The filter mode is already running, so boot it again with the new filter.
+                bootBGFilterModeRenderThread();
             }
         }
 
@@ -296,8 +307,25 @@
         );
     }
 
+    /**
+     * Chooses the filter for the background filter mode; the index is passed to the native setup
+     * as it is. If that mode is active, the next onDrawFrame applies the change, otherwise the
+     * filter is used when the mode next boots.
+     */
+    public void setCurrentFilter(int nFilter) {
+        if (nFilter == mCurrentFilter) {
+            return;
+        }
+        mCurrentFilter = nFilter;
+        mFilterPending = true;
+    }
+
     private void bootBGFilterModeRenderThread() {
         Log.d("MatrixRenderer", "MatrixRenderer bootBGFilterModeRenderThread() +");
+
+        // Cleared before mCurrentFilter is read, so a change made during this boot is kept for
+        // the next frame.
+        mFilterPending = false;
 
         // Same preprocessing as the mesh mode but with variant 1; the filter setup gets
         // mCurrentFilter, with null and zeros for its remaining inputs.
